Closing a learn song is only tested for songs picked in the Lessons tab. Nothing checks that a song started from the song list can be closed mid-song, or that notes still due stop sounding once it is closed. That path needs the same coverage.

The first test picks Little star from the song list. It follows the auto-play until the song ends on its own and never touches the play bar. The second test is the only one that presses btnClose, and only for a song that comes back from the record list. It asserts autoPlaying and isLearnPlaying() right after the click. It never advances the clock afterwards, so it does not show that the queued notes were dropped. A stop that only clears the flags while the scheduled key presses stay on the main looper would pass both tests.

I want a third test on the list path. It picks position 2 as the first test does and idles 100 ms so the first note "4.0" is held. Then it clicks btnClose. It asserts that autoPlaying and isLearnPlaying() are both false. It then idles another 850 ms, which reaches the 950 ms mark where the first test sees "4.4". There it asserts that "4.4" is not the held key. Today's test at that mark expects "4.4". Under the new test, a correctly cancelled song leaves either nothing pressed (null) or at worst the last key, never the next scheduled note.

I assert "not 4.4" instead of asserting null. Whether stopping also releases the key that is currently down is a separate behaviour that no existing test pins down. The point here is only that pending notes are cancelled. That needs assertNotEquals, which is in the JUnit 4 Assert class already used for the other static imports, so one import line joins the existing ones.

I could have factored the list-picking steps into a helper shared with the first test. The steps are only three lines, though, and leaving the first test untouched keeps its comments about position 2 accurate. The new test sits at the end of the class and reuses openPiano and down. The @Before database drop still runs before it, so it is independent of the other two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,28 @@
         // Closing ends both the PianoView's auto-play and the activity's learn-play state.
         assertFalse(activity.isLearnPlaying());
     }
+
+    /**
+     * Closing a learn song picked from the song list stops it mid-song: the notes still due are
+     * not played afterwards.
+     */
+    @Test
+    public void closingALearnSongFromTheListStopsItsMelody() {
+        PlayPianoActivity activity = openPiano();
+        PianoView piano = activity.findViewById(R.id.piano);
+
+        activity.findViewById(R.id.btnSongList).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 is Little star, as in the first test.
+        shadowOf(list.getListView()).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("4.0", down(piano));
+
+        activity.findViewById(R.id.btnClose).performClick();
+        assertFalse(piano.autoPlaying);
+        assertFalse(activity.isLearnPlaying());
+        // At 950 ms from the pick, where the playing song holds 4.4, the closed one does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertNotEquals("4.4", down(piano));
+    }
 }
